Saving with no ID selected goes wrong: editing an entry crashes, and creating one closes the form without storing anything, so the typed texts are lost. An edited entry should keep its present kind, and a new form should stay open without starting a sync.

PendingInjurySync handles an empty selectionId badly on both of its paths. When addMore is not null, the kind comes from selectionId.first(), which throws NoSuchElementException on an empty list, so the insert that follows is never reached. When a new entry is created, pendingIds is an empty list. The only check on it there is size > 1, which lets zero IDs pass without a word. According to the KDoc, the function creates one entry per selected ID, then starts the sync and navigates back. With zero IDs that means nothing is stored and the form still closes.

The two paths need different answers. An edited entry already has a kind, so an empty selection can sensibly mean that the kind is unchanged, and the other inputs can still be saved. I therefore use firstOrNull() and fall back to addMore.kind. Returning early there would also avoid the exception, but it would discard a valid edit of the texts. A new entry has no earlier kind to fall back on, and inventing one would store wrong data. So I return as soon as pendingIds turns out to be empty, before any sync or navigation.

Take an edited entry whose kind is "a". With an empty selection the present code throws, whereas the new code passes "a" to copy. With "b" and "c" selected, both versions use "b". For a new entry, an empty selection now ends at the check on pendingIds and the form stays open. One or three selected IDs get past that check and reach the size comparison as before.

The early return gives the user no message. A toast would need a suitable string resource, which probably does not exist yet, so I leave that out; keeping the input matters more. The KDoc promises sync and navigation without exception, so it has to describe the empty case too. Tests should pin down that an edit with no selection keeps its kind, and that a creation with no selection causes no insert, no sync and no navigation.

@@ -18,7 +18,10 @@
 import java.util.UUID
 
 /** Speichert die Eingaben: bearbeitet den vorhandenen Eintrag oder legt für jede gewählte ID einen
- *  neuen an, stößt danach die Synchronisation an und navigiert zurück. */
+ *  neuen an, stößt danach die Synchronisation an und navigiert zurück.
+ *
+ *  Ist keine ID gewählt, behält ein bearbeiteter Eintrag seine bisherige Art. Ein neuer Eintrag
+ *  wird dann nicht angelegt: Das Formular bleibt offen, und es wird nicht synchronisiert. */
 private suspend fun PendingInjurySync(
     app: App,
     selectionId: SnapshotStateList<String>,
@@ -35,9 +38,9 @@
     if (addMore != null) {
         // Bearbeiten: der vorhandene Eintrag wird mit den neuen Werten überschrieben.
         val repo = app.repo
-        // The edit path uses only the first selected ID as kind, and first() throws if the
-        // selection is empty.
-        val kind = selectionId.first()
+        // The edit path uses only the first selected ID as kind. If the selection is empty, the
+        // item keeps the kind it already has, so the other inputs can still be saved.
+        val kind = selectionId.firstOrNull() ?: addMore.kind
         repo.insert(
             addMore.copy(
                 kind = kind,
@@ -54,6 +57,11 @@
     }
     // toList() copies the selection, so later changes to the list do not affect the loop below.
     val pendingIds = selectionId.toList()
+    // Without an ID there is no kind for a new item. Returning here keeps the form open, so the
+    // entered texts are not lost.
+    if (pendingIds.isEmpty()) {
+        return
+    }
     // With three IDs the toast reports 3, and a single ID shows no toast.
     if (pendingIds.size > 1) {
         Toast.makeText(
